The mutator tests only check that each element mutator changes "something" about a four-vertex polygon. A mutator that does the wrong thing still passes: AddVertex could move a vertex instead of adding one, a colour mutator could also distort the outline, and Translate could resize the shape. RemoveVertex is never tried on a triangle, and the non-vertex mutators are never tried on a circle. The tests should pin down what each mutator is for: which part of the element it changes, how the vertex count moves, that moving keeps the size, and that circles are supported.

Today the main test, elementMutatorsChangeWhatSupportsThem, runs every element mutator on a fresh four-vertex polygon. It asserts two things: the same object comes back, and the string from look differs afterwards. look joins the fill's RGB value with every path segment of the shape. So any change anywhere counts as success. That catches a mutator that does nothing, but not one that does the wrong thing.

Take AddVertex on fourSided. Suppose it nudged an existing vertex instead of inserting one. The outline's coordinates would change, look would differ, and the test would pass. RemoveVertex has the same gap. ChangeElementColor could also shift the shape and nothing would notice. Translate could rescale the outline, which is Grow's job, and still pass. The assertions are too coarse to tell the mutators apart.

The first thing I need is to see the outline and the colour separately. I will split look into two helpers. fill returns the Color from the private fill field. outline builds the segment string from the shape alone. look then becomes fill(e).getRGB() concatenated with outline(e). An int added to a String gives the same text as Integer.toString followed by the appends, so look still produces exactly the string it does now. The existing assertions keep their meaning. The comment about the reused coordinate array moves into outline, since that is where the loop now lives.

With the parts separate, a new test can check that each mutator stays in its lane. ChangeElementColor and ChangeElementAlpha must leave outline(p) identical. Translate, Grow, Shrink, MoveVertex, PlaceVertex, AddVertex and RemoveVertex must leave fill(p).getRGB() identical.

For ChangeElementAlpha I can go one step further. Its RGB value masked with 0xFFFFFF must stay the same, and its alpha must differ. Under the existing test the alpha mutator must change the look. If the outline and the red, green and blue channels are all unchanged, the only place left for that change is the alpha. So asserting a different alpha is no stronger than what the suite already relies on.

For the vertex mutators I need a vertex count. The shape is only reachable as a java.awt.Shape, so I will count path segments of type SEG_MOVETO or SEG_LINETO. How a closed polygon's iterator ends is a detail of whatever Shape Polygon builds. It probably emits a MOVETO, then LINETOs, then SEG_CLOSE, but it might repeat the first point with a closing LINETO. To stay out of that detail, the test compares counts relative to the value before the mutation, not to absolute numbers.

For fourSided with the usual layout of one MOVETO, three LINETOs and a close, vertices gives 4. After AddVertex it must give 5, and after RemoveVertex on a fresh copy it must give 3. MoveVertex and PlaceVertex must leave the count at 4. If the iterator adds an extra closing LINETO, the numbers become 5, 6 and 4, and the relative assertions still hold. Under the present test, an AddVertex that only moved a point yields 4 before and 4 after, yet passes. Under the new one, the expected 5 against the actual 4 fails it.

The comment on fourSided says summon gives three vertices and that the fourth exists so RemoveVertex can take one while the polygon keeps at least three. That implies a floor, but the floor is never tested. I will add threeSided, which just summons a Polygon from a fresh RandomChaos, and run RemoveVertex on it. I do not know whether RemoveVertex returns null or the unchanged polygon in that case, and the test should not decide that. So it asserts only that the vertex count afterwards equals the count before.

Translate should move the outline without resizing it, and the existing width helper already measures size. In growShrinkAndUnsupportedElements, after the Shrink check, I will translate a fresh fourSided and assert its width stays the same within 1e-4. Coordinates are floats around the unit square, so a shift can perturb the bounds by rounding but nowhere near that tolerance. This probably assumes Translate moves every vertex by the same offset rather than clamping individual points at the canvas edge. If it clamps, that is a behaviour worth seeing fail. The method's doc comment gets updated to say Translate keeps the size.

The circle currently appears only as something the vertex mutators reject with null. The file never shows that the other five element mutators actually work on a circle, which is the counterpart of that rejection. A new test summons a Circle for each of Translate, Grow, Shrink, ChangeElementColor and ChangeElementAlpha. For each, it asserts assertSame on the return value and a changed look, mirroring the polygon test. The circle is summoned afresh per mutator so that one mutation cannot mask another.

There is another way to classify mutators: check instanceof inside the existing loop to decide which half of the look must stay. I prefer two explicit arrays in a separate test. The existing test keeps its single, clear claim, and the grouping reads at a glance. The vertex-count test likewise names each mutator directly instead of deriving expectations from the class name.

The new tests call chaos.setQ(0.2f) before summoning, like the first test. The mutators then run with the same setting under which the suite already expects them to produce a visible change. I will not guess what q controls beyond that. Each test method gets its own MutatorsTest instance under JUnit's default lifecycle, so setting it there does not leak into the other tests.

No import changes. assertEquals with a delta, assertSame and assertNotEquals are already imported, and PathIterator's segment constants come from an imported type. The header comment also needs rewriting. It currently claims only the outline-or-colour string and lists Grow and Shrink as the size checks, so it must now mention the split into outline and colour, the vertex counts including the triangle, Translate, and the circle support. No existing assertion is loosened or removed. look produces the same strings, so the first test and the background test behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Tests every element mutator against a polygon with four vertices, Grow and Shrink by the width
- * of the outline, the vertex mutators against a circle, and both background mutators against a
- * plain colour and a gradient. An element's state is read by reflection from ShapeElement's
- * private shape and fill fields, and is turned into a string that changes whenever its outline or
- * colour changes.
+ * Tests every element mutator against a polygon with four vertices, checking that it changes
+ * the element and that it touches only the outline or only the colour; Grow, Shrink and
+ * Translate by the width of the outline; AddVertex and RemoveVertex by the number of vertices,
+ * also on a polygon with only three; the vertex mutators and the other element mutators against
+ * a circle; and both background mutators against a plain colour and a gradient. An element's
+ * state is read by reflection from ShapeElement's private shape and fill fields, and is turned
+ * into strings that change whenever its outline or colour changes.
  */
 package tommy.school.apxvec.mutators;
 
@@ -41,22 +43,49 @@
         return f.get(e);
     }
 
-    /**
-     * The element's outline and colour, so any change of shape or colour shows.
-     */
-    private static String look(Element e) throws ReflectiveOperationException {
-        StringBuilder look = new StringBuilder(Integer.toString(((Color)read(e, "fill")).getRGB()));
+    private static Color fill(Element e) throws ReflectiveOperationException {
+        return (Color)read(e, "fill");
+    }
+
+    /**
+     * The element's outline alone, so a change of shape shows and a change of colour does not.
+     */
+    private static String outline(Element e) throws ReflectiveOperationException {
+        StringBuilder outline = new StringBuilder();
         float[] c = new float[6];
         // The coordinate array is reused between segments, so slots a segment does not use keep
         // earlier values; the same outline still gives the same string.
         for (PathIterator it = ((Shape)read(e, "shape")).getPathIterator(null); !it.isDone(); it.next()) {
-            look.append(it.currentSegment(c)).append(Arrays.toString(c));
-        }
-        return look.toString();
+            outline.append(it.currentSegment(c)).append(Arrays.toString(c));
+        }
+        return outline.toString();
+    }
+
+    /**
+     * The element's outline and colour, so any change of shape or colour shows.
+     */
+    private static String look(Element e) throws ReflectiveOperationException {
+        return fill(e).getRGB() + outline(e);
     }
 
     private static double width(Element e) throws ReflectiveOperationException {
         return ((Shape)read(e, "shape")).getBounds2D().getWidth();
+    }
+
+    /**
+     * The segments of the outline that start or extend it. However the outline is closed, this
+     * goes up and down by one with each vertex added or removed.
+     */
+    private static int vertices(Element e) throws ReflectiveOperationException {
+        int n = 0;
+        float[] c = new float[6];
+        for (PathIterator it = ((Shape)read(e, "shape")).getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -67,6 +96,15 @@
         Polygon p = new Polygon();
         p.summon(new RandomChaos());
         p.addVertex(new Coord(0.4f, 0.4f));
+        return p;
+    }
+
+    /**
+     * summon alone gives three vertices, the fewest a polygon may keep.
+     */
+    private static Polygon threeSided() {
+        Polygon p = new Polygon();
+        p.summon(new RandomChaos());
         return p;
     }
 
@@ -92,7 +130,71 @@
     }
 
     /**
-     * Grow enlarges and Shrink reduces; vertex mutators give null for a circle.
+     * Colour mutators leave the outline alone, and the other element mutators leave the colour
+     * alone.
+     */
+    @Test
+    public void elementMutatorsChangeOnlyWhatTheyAreFor() throws ReflectiveOperationException {
+        chaos.setQ(0.2f);
+        for (ElementMutator m : new ElementMutator[] { new ChangeElementColor(), new ChangeElementAlpha() }) {
+            m.summon(chaos);
+            Polygon p = fourSided();
+            String before = outline(p);
+            m.mutate(p);
+            assertEquals(before, outline(p), m.getClass().getSimpleName());
+        }
+        for (ElementMutator m : new ElementMutator[] { new Translate(), new Grow(), new Shrink(),
+            new MoveVertex(), new PlaceVertex(), new AddVertex(), new RemoveVertex() }) {
+            m.summon(chaos);
+            Polygon p = fourSided();
+            int before = fill(p).getRGB();
+            m.mutate(p);
+            assertEquals(before, fill(p).getRGB(), m.getClass().getSimpleName());
+        }
+        // ChangeElementAlpha changes the alpha and keeps red, green and blue.
+        ChangeElementAlpha alpha = new ChangeElementAlpha();
+        alpha.summon(chaos);
+        Polygon p = fourSided();
+        Color before = fill(p);
+        alpha.mutate(p);
+        assertEquals(before.getRGB() & 0xFFFFFF, fill(p).getRGB() & 0xFFFFFF);
+        assertNotEquals(before.getAlpha(), fill(p).getAlpha());
+    }
+
+    /**
+     * AddVertex adds one vertex, RemoveVertex takes one but never from a polygon with three, and
+     * MoveVertex and PlaceVertex keep the count.
+     */
+    @Test
+    public void vertexMutatorsChangeTheVertexCount() throws ReflectiveOperationException {
+        chaos.setQ(0.2f);
+        AddVertex add = new AddVertex();
+        RemoveVertex remove = new RemoveVertex();
+        add.summon(chaos);
+        remove.summon(chaos);
+        Polygon p = fourSided();
+        int before = vertices(p);
+        add.mutate(p);
+        assertEquals(before + 1, vertices(p));
+        p = fourSided();
+        remove.mutate(p);
+        assertEquals(before - 1, vertices(p));
+        for (ElementMutator m : new ElementMutator[] { new MoveVertex(), new PlaceVertex() }) {
+            m.summon(chaos);
+            p = fourSided();
+            m.mutate(p);
+            assertEquals(before, vertices(p), m.getClass().getSimpleName());
+        }
+        // Whatever RemoveVertex returns for a polygon with three vertices, it keeps all three.
+        Polygon triangle = threeSided();
+        before = vertices(triangle);
+        remove.mutate(triangle);
+        assertEquals(before, vertices(triangle));
+    }
+
+    /**
+     * Grow enlarges, Shrink reduces and Translate keeps the size; vertex mutators give null for a
+     * circle.
      */
     @Test
     public void growShrinkAndUnsupportedElements() throws ReflectiveOperationException {
@@ -109,6 +211,13 @@
         before = width(p);
         shrink.mutate(p);
         assertTrue(width(p) < before);
+        Translate translate = new Translate();
+        translate.summon(chaos);
+        p = fourSided();
+        before = width(p);
+        translate.mutate(p);
+        // Moving the outline leaves its size as it was, up to float rounding.
+        assertEquals(before, width(p), 1e-4);
 
         Circle circle = new Circle();
         circle.summon(chaos);
@@ -117,6 +226,23 @@
             m.summon(chaos);
             // A circle has no vertices, so each vertex mutator returns null for it.
             assertNull(m.mutate(circle));
+        }
+    }
+
+    /**
+     * The element mutators that do not need vertices change a circle and return it.
+     */
+    @Test
+    public void otherElementMutatorsChangeACircle() throws ReflectiveOperationException {
+        chaos.setQ(0.2f);
+        for (ElementMutator m : new ElementMutator[] { new Translate(), new Grow(), new Shrink(),
+            new ChangeElementColor(), new ChangeElementAlpha() }) {
+            m.summon(chaos);
+            Circle circle = new Circle();
+            circle.summon(chaos);
+            String before = look(circle);
+            assertSame(circle, m.mutate(circle));
+            assertNotEquals(before, look(circle), m.getClass().getSimpleName());
         }
     }
 
